Voice sequences can't be cut short by a newer one. While any voice player is held, whether playing or waiting out the pause between two entries, a new sequence request is silently dropped. The page gets no result for it. A scene change that needs a new line spoken at once has to wait for, or separately stop, the old sequence. Callers should be able to pass an option on the sequence call so the new sequence replaces the current voice immediately. A pause that is still pending from the old sequence must never start an old entry afterwards. Existing two-argument calls keep today's behaviour.

Today `playMultiSound` accepts a sequence only when `_mp` is null. Its own comment says calls made while a player is held are dropped. The sequence keeps a player in `_mp` for its whole life, including the gap between entries. During that gap the completion handler has already prepared the next file and posted `_timer` on `_handler` with the previous entry's delay. A request that arrives at any point before the sequence reaches its end is therefore lost. The page receives no `callbackVoicePlayRes` for the lost request either.

What I want is an opt-in interrupt. I'll add a three-argument `playMultiSound` taking an `interrupt_flg`. The existing two-argument signature becomes a one-line delegation with `false`, so the activity's current callers, and the JavaScript bridge that probably forwards to them, compile and behave exactly as now. When the flag is set and `_mp` is held, the new method calls `stopMultiSound()` first and then falls into the unchanged parsing path. That path is guarded by `_mp == null`.

This relies on `stopMultiSound` leaving `_mp` null. It calls `super.stopSound()`, which probably releases and clears the player. The end of every sequence already depends on that, because the next `playMultiSound` is only accepted when `_mp` is null again. I still want a test to confirm it, since the interrupt would silently degrade into the old drop if it were not so.

The real hazard is the pending `_timer`. Today `stopMultiSound` only stops the player, sets `_endFlg` and resets `_playNum`, and the delayed runnable checks `_endFlg` when it fires. After an interrupt, though, the new sequence sets `_endFlg` back to false right away. A timer posted by the old sequence would then pass the `_endFlg == false` check. It would evaluate `_mp.isPlaying()` against the new sequence's player and, if that player is idle, call `playSound` with the old data array and the new sequence's `_playNum`. If the new first file was missing, `_mp` would probably be null and `isPlaying()` would throw.

Relying on the flag alone is therefore not enough. `stopMultiSound` should remove `_timer` from `_handler` and clear it before stopping the player. That makes stopping deterministic for every caller, not just the interrupt. I'll document `_timer` as the pending start that can be cancelled, and I'll correct the file header, which currently credits `_endFlg` alone with stopping a pending step.

I considered a sequence counter captured by each runnable instead. The runnable already nulls `_timer` when it runs, and `_handler.removeCallbacks` exists for exactly this. Cancelling at the source is simpler and leaves nothing stale queued. I also considered making interruption the default, but that would change what existing callers get. Today a second request during playback is harmless, so I keep that as the default.

Take the data "v1.ogg:500,v2.ogg:0" while v1 is playing, followed by a call with "v3.ogg:0". Under the present lines that call is dropped whatever the caller wants: v1 finishes, v2 starts 500 ms later, and the page gets 1 for the original sequence only. Under the new lines, passing `true` stops v1 and resets `_playNum` to 0. Nothing is pending yet, so nothing is cancelled. v3 is prepared and starts immediately, and the page gets 1 when v3 ends. If the same call arrives inside the 500 ms gap, `_mp` holds the prepared v2 and `_timer` is posted. Now the stop releases v2 and removes the timer, so v2 never starts. Passing `false` in either case behaves exactly as today.

Some edge cases remain. An interrupted sequence reports nothing to the page. Its completion listener was on the released player and its timer is gone, so only the new sequence's result arrives, which matches what an interrupt means. A single clip from `playSound(int)` is also held in `_mp`, so it is interrupted the same way. Tests should cover three things: an interrupt during the pause between entries never starts the old next entry; an interrupt with no player held acts like a normal call; and the two-argument form still drops a request while a sequence is active.

@@ -3,9 +3,10 @@
  * by id or a sequence described by a string from the page script. A sequence is split into file
  * and delay pairs, and checkMultiFile prepares each file from raw resources or app-private files.
  * Each completion prepares the next file and schedules its start on _handler after the previous
- * entry's delay. _playNum indexes the sequence, and _endFlg stops a pending step once
- * stopMultiSound runs. Results reach the page as callbackVoicePlayRes: 1 when playback finishes, 2
- * for a missing file and 3 when no player was created.
+ * entry's delay. _playNum indexes the sequence; stopMultiSound cancels a pending step and sets
+ * _endFlg so no further step runs. A new sequence is dropped while a player is held unless the
+ * caller asks it to interrupt the current one. Results reach the page as callbackVoicePlayRes: 1
+ * when playback finishes, 2 for a missing file and 3 when no player was created.
  */
 package jp.ne.obbelor.googleplay_nizikano;
 
@@ -35,6 +36,9 @@
 	 * Created with the instance, so delayed starts run on the thread that built the manager.
 	 */
 	private Handler _handler = new Handler();
+	/**
+	 * Pending delayed start of the next entry, kept so stopMultiSound can cancel it.
+	 */
 	private Runnable _timer;
 
 	/**
@@ -51,6 +55,21 @@
 	 * @param multi_flg ボイス連続再生フラグ
 	 */
 	public void playMultiSound( String data, boolean multi_flg) {
+		playMultiSound( data, multi_flg, false);
+	}
+
+	/**
+	 * ボイスの連続再生
+	 * @param data ボイスデータ
+	 * @param multi_flg ボイス連続再生フラグ
+	 * @param interrupt_flg 再生中のボイスを止めて再生するフラグ
+	 */
+	public void playMultiSound( String data, boolean multi_flg, boolean interrupt_flg) {
+		// With interrupt_flg the current voice and any pending delayed start are stopped first, and
+		// the interrupted sequence reports nothing to the page.
+		if( interrupt_flg && _mp != null){
+			stopMultiSound();
+		}
 		// A new sequence is accepted only when no player is held; calls made while one is held are
 		// dropped.
 		if( _mp == null){
@@ -202,7 +221,12 @@
 	 * ボイス停止
 	 */
 	public void stopMultiSound() {
-		// Resets the index so the next sequence starts from its first entry.
+		// Cancels a delayed start still waiting on _handler, then resets the index so the next
+		// sequence starts from its first entry.
+		if( _timer != null){
+			_handler.removeCallbacks( _timer);
+			_timer = null;
+		}
 		super.stopSound();
 		_endFlg = true;
 		_playNum = 0;
